Claims for season levels can only ever be added. Once a level's reward is recorded as claimed, nothing can withdraw that claim, neither for one level nor for a whole season. That is a problem when a claim has to be rolled back, for example after a failed reward grant, or when a season's progress must be reset for testing or a restart. Claims should be removable for a single level and for all levels of a season. A withdrawn level must be claimable again through the normal path without an error. Other seasons must stay untouched.

The DAO has three operations, and all of them only read or add. `getClaimedLevels` returns every level in a season whose flag is nonzero. `getClaimed` checks one season and level. `insertClaimed` writes a row with the flag set to 1, and only if `getClaimed` reports false. Nothing ever deletes or changes a row, so a claim is permanent once it is written. A caller cannot undo a claim that was recorded by mistake, and cannot wipe a season clean.

There are two obvious ways to withdraw a claim. I could update the row and set `COLUMN_NAME_REWARD_CLAIMED` to 0, or I could delete the row. The update looks natural because the column is a flag, but it breaks `insertClaimed`. With a zero-flag row in place, `getClaimed` returns false, so `insertClaimed` goes on to `insertOrThrow`. The UNIQUE(season, lvl) constraint its comment mentions would then make that insert throw. Deleting the row avoids the problem: after removal the state matches a level that was never claimed, and the existing check-then-insert path works unchanged. So I delete rows and keep the zero-flag state from ever appearing through this class.

I am adding two methods, one per scope. The single-level one deletes using the same WHERE text `getClaimed` builds, `COLUMN_NAME_LEVEL + " = ? AND " + COLUMN_NAME_SEASON + " = ? "`, with level and season in that order. The two then always agree on which row they mean. It returns true when `db.delete` reports more than zero rows, so a caller can tell whether anything was actually withdrawn. The season-wide one uses the same `COLUMN_NAME_SEASON + " = ? "` clause as `getClaimedLevels` and returns the deleted row count directly. Giving the caller the count costs nothing and is useful for a reset screen.

Both methods follow the file's existing pattern. They call `getWritableDatabase()`, do the work inside try, and close the database in finally, just like `insertClaimed`. Each call therefore opens and closes its own connection. That matches the rest of the class, and no caller has to manage the lifetime. I don't fold removal into `insertClaimed` or add a flag parameter to it. Callers invoke it as `insertClaimed(season, level)` and expect a claim to be written, so its signature and behaviour stay as they are.

Edge cases. Removing a level that has no row deletes nothing and returns false, with no exception. Clearing a season with no rows returns 0. If a row with a zero flag somehow exists, for example from older data, the single-level removal deletes it too and returns true. That is still correct, and it repairs the state that would otherwise make `insertClaimed` throw for that level. The season clause is an exact match, so clearing season 3 cannot touch rows for season 2 or 30.

Comments need to keep up. The class Javadoc currently says only that the DAO stores which levels have been claimed. It should also say that claims can be withdrawn by deleting rows. The `insertClaimed` Javadoc explains why the check comes first. It should add that a withdrawn level has no row, so claiming it again goes through the normal insert.

An example: season 3 has levels 1 and 2 claimed, so `getClaimedLevels(3)` returns {1, 2}. Today there is no way to change that. Afterwards, withdrawing level 2 of season 3 returns true, and `getClaimedLevels(3)` returns {1}. `getClaimed(3, 2)` returns false, and `insertClaimed(3, 2)` writes a fresh row without throwing, which restores {1, 2}. Clearing season 3 then returns 2, and `getClaimedLevels(3)` returns an empty set. A second clear returns 0.

A test on an in-memory or temporary database should cover these points. Single removal returns true for an existing claim and false for a missing one. After removal, `getClaimed` is false and `insertClaimed` succeeds for the same pair. Clearing a season returns the exact row count, leaves other seasons' claims intact, and makes `getClaimedLevels` empty for that season. The existing `SeasonsService` calls to `getClaimedLevels`, `insertClaimed` and `getClaimed` keep their signatures and results, so they need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Stores which season levels have had their reward claimed, as at most one row per season and
- * level in sea.db.
+ * level in sea.db. A claim can be withdrawn for one level or for a whole season, which deletes
+ * the matching rows.
  */
 public class SeasonDao {
 
@@ -60,9 +61,27 @@
     }
 
     /**
+     * Deletes every claim recorded for the season and returns how many rows were removed. Other
+     * seasons are left untouched. Returns 0 when the season has no rows.
+     */
+    public int clearClaimedLevels(int season) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            return db.delete(
+                    SeasonDbHelper.ObjectivesEntry.TABLE_NAME,
+                    SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON + " = ? ",
+                    new String[]{String.valueOf(season)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The check comes first so that a repeat claim writes nothing. Otherwise the UNIQUE(season,
      * lvl) constraint would make insertOrThrow throw. The check and the insert use separate
-     * database openings.
+     * database openings. A withdrawn claim has no row left, so the level can be claimed again.
      */
     public void insertClaimed(int season, int level) {
         if(!getClaimed(season, level)) {
@@ -81,6 +100,26 @@
             }finally {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Withdraws the claim for this season and level by deleting its row, so that a later
+     * insertClaimed records it again. Returns true if a row was deleted.
+     */
+    public boolean removeClaimed(int season, int level) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            int deleted = db.delete(
+                    SeasonDbHelper.ObjectivesEntry.TABLE_NAME,
+                    SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_LEVEL + " = ? AND " + SeasonDbHelper.ObjectivesEntry.COLUMN_NAME_SEASON + " = ? ",
+                    new String[]{
+                            String.valueOf(level), String.valueOf(season)});
+            return deleted > 0;
+        } finally {
+            db.close();
         }
     }
 
